The invoice reply handler trusts the server's reply completely. A success reply with no result, or with a missing or blank URL, still shows the coupon toast and then tries to open nothing, or fails on the missing result, and the loading state may never clear. An error reply with no error object fails before the loading state is cleared. A 403 with a blank message opens a dialog that only says "understand". Malformed replies like these should fall back to simply clearing the loading state. Surrounding whitespace on a returned URL should not stop it from opening.

On the error path, `handleErrorBody` reads `response.body().getError()` and at once calls `getCode()` on the result. If the body or its error object is absent, that call throws before `ServiceChargeDetailFragment.hideLoading(fragment)` is reached, so the spinner is probably left on screen. For code 403 it builds a `DialogModel` from `error.getMessage()` and the `underStand` label and shows a `ConfirmationDialog`, with no check on whether the message has any text.

On the success path, `onSuccess` casts `response.body()` to `ApiResponse`, takes `getResult()` as a `CouponResult`, and uses it without checking. It works out the toast from `getValidCoupon()` and the `couponApplied` flag, then passes `couponResult.getUrl()` straight to `UiUtils.openUrl`. A null body or result throws there. A null or empty URL is handed to `openUrl` anyway, after a toast may already have said the coupon is valid.

All of these cases are invalid input from the server, and the class already has a fallback for that: `onErrorMessage` and every non-403 error just clear the loading view. So the fix is to send the malformed replies down that same path. In `handleErrorBody`, I read the body into a local and take the error only if the body exists. If there is no error object, I call `hideLoading` and return. The 403 condition also requires a non-blank message, so a 403 with an empty message falls through to the existing `hideLoading` call with no dialog. I could fill a blank dialog with generic text instead, but the file has no suitable string resource, and an empty dialog tells the user nothing either way.

In `onSuccess`, I move the URL lookup to the top. The URL is read only when the result exists, and if it is null or blank I call `ServiceChargeDetailFragment.hideLoading(fragment)` and return before any toast. I skip the toasts on purpose: a "coupon valid" toast followed by nothing happening suggests the payment went ahead when no invoice link came back. When a URL is present it is trimmed before `openUrl`, so a link with a stray space or newline from the server still opens. The comment that says the URL opens whatever the coupon outcome stays true for every reply that gets that far, and I reword it to note that the URL has already been checked. The header comment at the top of the class is rewritten to describe the new fallbacks.

The "null, empty or whitespace-only" test is needed twice, for the dialog message and for the URL, so a small private static `isBlank` helper sits at the end of the class. It is written the same way the file already treats coupon input, with `trim().isEmpty()`, so blank means the same thing in both places. It is private, and no public name changes. The constructor and the `fragment` field stay as they are, so the call in the confirm listener that enqueues `new CreateInvoiceCallback(fragment)` keeps working.

For the early returns on the success path I use `hideLoading(fragment)` rather than the `UiUtils.setLoading(fragment.getLoadingView(), false)` call at the end of `onSuccess`. The early returns are error-like exits, and `hideLoading` is what the error paths use. The normal success path keeps its existing line.

Two examples. First, a success reply whose result has `validCoupon` true, `couponApplied` false and an empty URL. Today this shows the `couponCodeValid` toast, calls `openUrl` with an empty string and then clears loading. With the change, no toast appears, no URL is opened and only `hideLoading` runs. Second, an error reply with code 403 and an empty message. Today this shows a dialog whose text is empty, with the "understand" label on its button, and then clears loading. With the change, there is no dialog and loading is cleared.

Edge cases. A reply whose URL has a trailing space now opens the trimmed URL. A valid reply with a normal URL behaves exactly as before: the same toast rules, the same `openUrl` call and the same final `setLoading`. A null `validCoupon` with a good URL still skips both toasts and opens the link. A non-403 code still skips the dialog and clears loading. A raw null body on the success path is now handled as well, since the cast result is checked before `getResult()` is called.

Tests should pin down several things: no toast and no `openUrl` call when the URL is null, empty or whitespace-only; no toast or call when the result or body is null; `hideLoading` is called in each of those cases; a 403 with a blank message gives no dialog but does clear loading; an error body without an error object clears loading without throwing; and a padded URL reaches `openUrl` trimmed, with the toast logic unchanged for well-formed replies.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the invoice request sent from the confirm button. A 403 error opens a
- * dialog with the server message, and every error clears the loading state. Success may show a
- * toast about the coupon's validity, then opens the returned URL.
+ * dialog with the server message when that message is not blank, and every error clears the
+ * loading state, including replies that carry no error at all. Success may show a toast about
+ * the coupon's validity, then opens the returned URL. A success without a result or without a
+ * usable URL is treated like an error: no toast, no browser, only the loading state is cleared.
  */
 package app.servicecharge.ui;
 
@@ -26,11 +28,20 @@
 
     @Override
     public final void handleErrorBody(retrofit2.Call<ApiResponse<CouponResult>> call, retrofit2.Response<ApiResponse<CouponResult>> response) {
-        ErrorResponse error = response.body().getError();
+        ApiResponse<CouponResult> body = response.body();
+        ErrorResponse error = body == null ? null : body.getError();
 
         ServiceChargeDetailFragment fragment = this.fragment;
-        // Only code 403 gets a dialog; other codes just clear the loading view further down.
-        if (error.getCode() == 403) {
+        // A reply without an error object has nothing to report, so it only clears the loading
+        // view like any other error.
+        if (error == null) {
+            ServiceChargeDetailFragment.hideLoading(fragment);
+            return;
+        }
+
+        // Only code 403 with a non-blank message gets a dialog; other codes, and a 403 whose
+        // message is blank, just clear the loading view further down.
+        if (error.getCode() == 403 && !isBlank(error.getMessage())) {
             FragmentActivity activity = fragment.activity;
 
             String message = error.getMessage();
@@ -53,9 +64,18 @@
 
     @Override
     public final void onSuccess(retrofit2.Response response) {
-        CouponResult couponResult = (CouponResult) ((ApiResponse) response.body()).getResult();
+        ApiResponse body = (ApiResponse) response.body();
+        CouponResult couponResult = body == null ? null : (CouponResult) body.getResult();
 
         ServiceChargeDetailFragment fragment = this.fragment;
+        String url = couponResult == null ? null : couponResult.getUrl();
+        // Without a result or a URL there is no invoice to open. Treat the reply like an error:
+        // skip the coupon toasts, since they would suggest the payment went ahead, and only clear
+        // the loading view.
+        if (isBlank(url)) {
+            ServiceChargeDetailFragment.hideLoading(fragment);
+            return;
+        }
         // Whitespace-only input counts as empty, which matches the trimmed code that was sent in
         // the request.
         boolean hasInput = !fragment.couponEdit.getText().toString().trim().isEmpty();
@@ -78,10 +98,15 @@
             }
         }
 
-        String url = couponResult.getUrl();
-        // The URL opens whatever the coupon outcome, including a null validity.
-        UiUtils.openUrl(fragment.activity, url);
+        // The URL, checked above, opens whatever the coupon outcome, including a null validity.
+        // Surrounding whitespace from the server is dropped so the link resolves.
+        UiUtils.openUrl(fragment.activity, url.trim());
 
         UiUtils.setLoading(fragment.getLoadingView(), false);
     }
+
+    // A null, empty or whitespace-only string carries nothing the user can act on.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
